Building unit lists means calling the mask constructor with bare numbers such as 26, 60 and 62, or writing out the six-argument form with a "null" name for section headings. Nobody can tell from a call site which kind of row it makes or which flags it ends up with, and a wrong number quietly gives a wrong row. Callers need a readable way to build the three row kinds they use (section heading, plain unit, unit with a heading), and to check whether a row is only a heading. Rows built by the existing calls must stay exactly as they are.

UnitsModel holds one row of a unit list. It has a name, a heading text and four display flags. The full constructor takes all six values and rejects a null headingName through Intrinsics.checkNotNullParameter. The five-argument constructor takes a name, two flags, a heading and an int mask. Bits 2 and 4 force canShowView and canShowHeading to false. Bits 8 and 16 set canShowRadio and canShowUnit directly. Bit 32 swaps the heading for an empty string. The explanation exists only in a comment inside that constructor.

Callers use it with three recurring numbers. A group row passes 26 with canShowHeading true and a group name. Most unit rows pass 62 with a null heading. Two rows pass 60 with canShowView true. Section headings are built through the six-argument form with the name "null", the heading text, and the flags false, true, false, false. At each call site the meaning lives in the number and in the order of four booleans, so a misread bit is easy to miss. Passing 58 instead of 62, for example, would leave bit 4 clear while the caller still passes false. Worse, bit 32 stays set, so the null heading is still replaced with "" and nothing throws to reveal the mistake.

The fix comes in two parts. First, name the mask bits as public constants and have the mask constructor use them, so the existing behaviour is spelled in words. I add MASK_HIDE_VIEW (2), MASK_HIDE_HEADING (4), MASK_SHOW_RADIO (8), MASK_SHOW_UNIT (16) and MASK_EMPTY_HEADING_NAME (32). I also add a composite MASK_UNIT_ROW that is the sum of all five, which equals 62. The constructor keeps the exact same conditions, only with names in place of literals. Second, add static factories for the three row kinds: headingRow(headingName), unitRow(unitName), unitRow(unitName, canShowView) and titledUnitRow(unitName, headingName). Each one delegates to the full constructor with explicit values. I also add isHeadingOnly(), true when canShowHeading is set and neither canShowRadio nor canShowUnit is. That is how a heading row differs from the others.

I considered a builder with chained setters. It would add a second mutable type for an immutable six-field value and would still leave callers choosing flags one by one. The row kinds callers actually need are few and fixed, so named factories describe intent better. I also considered removing or deprecating the mask constructor. Existing activities call it many times and must keep compiling and producing the same rows, so it stays as it is. The constants just make its meaning readable.

The factories must match what the existing calls produce, field for field, so that equals and hashCode treat old-style and new-style rows as the same. Take new UnitsModel(x, false, false, null, 62). Bit 32 is set, so the heading is "". Bit 2 gives canShowView false, bit 4 gives canShowHeading false, and bits 8 and 16 give canShowRadio and canShowUnit true. unitRow(x) builds (x, "", false, false, true, true), the same six values. With mask 60 and canShowView true, bit 2 is clear, so canShowView stays true; unitRow(x, true) gives (x, "", true, false, true, true). With mask 26, canShowHeading true and heading g, bits 2, 8 and 16 are set and 4 and 32 are not. The result is (x, g, false, true, true, true), which is exactly what titledUnitRow(x, g) passes.

headingRow keeps the "null" text as the name, matching the existing heading calls. It must not be a null reference, because hashCode calls unitName.hashCode(). Equality with rows already built that way also depends on the same name. headingRow(h) yields ("null", h, false, true, false, false), and isHeadingOnly() is true for it. For every unitRow and titledUnitRow result it is false, because canShowRadio is true.

Edge cases: headingRow and titledUnitRow pass headingName straight to the full constructor. A null heading therefore still throws from the existing null check, as the six-argument form does today. unitRow always passes "", so it can never hit that check. That is the point of bit 32 in the mask form. The constants are static, so using them inside the this(...) call of the mask constructor is legal. Bit 1 was never used, and I leave it unused and undocumented rather than invent a meaning for it.

Besides the new members, the class header comment changes to mention the named bits and the row factories. The comment inside the mask constructor is reworded to refer to the constants, and I keep its worked example with mask 40. Nothing about equals, hashCode, toString, field names or the two constructor signatures changes. Every current call keeps compiling and gets the same object it gets today. The adapter reads the public fields directly and is unaffected.

A test should build each row kind both ways and assert equals and equal hashCode: 62 versus unitRow(x), 60 with true versus unitRow(x, true), 26 with true and g versus titledUnitRow(x, g), and the six-argument heading call versus headingRow(h). It should also check that MASK_UNIT_ROW equals 62 and that isHeadingOnly() is true only for the heading row. Finally, it should pin down that headingRow(null) throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit entry with a name, a heading text and four display flags, compared and hashed
- * by all six values. The five-argument constructor expands a bit mask into defaults and then
- * delegates to the full constructor.
+ * by all six values. The five-argument constructor expands a bit mask (see the MASK_ constants) into
+ * defaults and then delegates to the full constructor. The static row factories build the usual row
+ * kinds (section heading, plain unit, unit with heading) without spelling out masks or flags.
  */
 package app.model;
 
@@ -16,14 +17,26 @@
     public final boolean canShowUnit;
     public final String headingName;
 
+    // Bits understood by the mask constructor.
+    public static final int MASK_HIDE_VIEW = 2;
+    public static final int MASK_HIDE_HEADING = 4;
+    public static final int MASK_SHOW_RADIO = 8;
+    public static final int MASK_SHOW_UNIT = 16;
+    public static final int MASK_EMPTY_HEADING_NAME = 32;
+
+    // A plain selectable unit row: no view, no heading, radio and unit shown, empty heading (62).
+    public static final int MASK_UNIT_ROW = MASK_HIDE_VIEW + MASK_HIDE_HEADING + MASK_SHOW_RADIO
+            + MASK_SHOW_UNIT + MASK_EMPTY_HEADING_NAME;
+
     // each set bit in mask replaces the matching argument with its default value
     public UnitsModel(String unitName, boolean canShowView, boolean canShowHeading, String heading, int mask) {
-        // Bits 2 and 4 force canShowView and canShowHeading to false, bits 8 and 16 set
-        // canShowRadio and canShowUnit directly, and bit 32 replaces the heading with an empty
-        // string. Example: mask 40 (8 + 32) keeps both passed flags and gives heading "",
-        // canShowRadio true and canShowUnit false. The heading moves to second position because
-        // the full constructor takes it right after the name.
-        this(unitName, (mask & 32) != 0 ? "" : heading, (mask & 2) != 0 ? false : canShowView, (mask & 4) != 0 ? false : canShowHeading,(mask & 8) != 0, (mask & 16) != 0);
+        // MASK_HIDE_VIEW and MASK_HIDE_HEADING force canShowView and canShowHeading to false,
+        // MASK_SHOW_RADIO and MASK_SHOW_UNIT set canShowRadio and canShowUnit directly, and
+        // MASK_EMPTY_HEADING_NAME replaces the heading with an empty string. Example: mask 40
+        // (8 + 32) keeps both passed flags and gives heading "", canShowRadio true and canShowUnit
+        // false. The heading moves to second position because the full constructor takes it right
+        // after the name.
+        this(unitName, (mask & MASK_EMPTY_HEADING_NAME) != 0 ? "" : heading, (mask & MASK_HIDE_VIEW) != 0 ? false : canShowView, (mask & MASK_HIDE_HEADING) != 0 ? false : canShowHeading,(mask & MASK_SHOW_RADIO) != 0, (mask & MASK_SHOW_UNIT) != 0);
     }
 
     public UnitsModel(String unitName,String headingName, boolean canShowView,boolean canShowHeading,boolean canShowRadio, boolean canShowUnit) {
@@ -36,6 +49,28 @@
         this.canShowRadio = canShowRadio;
         this.canShowUnit = canShowUnit;
         this.headingName = headingName;
+    }
+
+    // A heading-only row: shows the heading text, with no radio and no unit. The name is the text
+    // "null" rather than a null reference because hashCode reads unitName.
+    public static UnitsModel headingRow(String headingName) {
+        return new UnitsModel("null", headingName, false, true, false, false);
+    }
+
+    // A selectable unit row with radio and unit shown and an empty heading; the same row as the
+    // mask form with MASK_UNIT_ROW.
+    public static UnitsModel unitRow(String unitName) {
+        return unitRow(unitName, false);
+    }
+
+    // Like unitRow(String) but with canShowView as given; canShowView true matches mask 60.
+    public static UnitsModel unitRow(String unitName, boolean canShowView) {
+        return new UnitsModel(unitName, "", canShowView, false, true, true);
+    }
+
+    // A selectable unit row that also shows a heading; matches mask 26 with canShowHeading true.
+    public static UnitsModel titledUnitRow(String unitName, String headingName) {
+        return new UnitsModel(unitName, headingName, false, true, true, true);
     }
 
     @Override
@@ -85,4 +120,9 @@
         return "UnitsModel(unitName=" + this.unitName + ", canShowView=" + this.canShowView + ", canShowHeading=" + this.canShowHeading + ", canShowRadio=" + this.canShowRadio + ", canShowUnit=" + this.canShowUnit + ", headingName=" + this.headingName + ")";
     }
 
+    // True for rows that only show a heading, such as those from headingRow.
+    public boolean isHeadingOnly() {
+        return this.canShowHeading && !this.canShowRadio && !this.canShowUnit;
+    }
+
 }
